In the industry picker, tapping an industry that is already selected does nothing, even when it has no sub-industries. If such an industry is selected when the screen opens, the user cannot choose it directly. Tapping it should choose it, like any other childless industry.

A parent tap in onViewClick looks up the tapped industry and returns at once if isSel() is true. Only after that check does the code reload childIndustries and, when the result is null or empty, post "无" and finish. The early return assumes that a selected parent has its children on display, so a second tap has nothing to add. That fails when the selected parent has no children and the screen is still open. A tap cannot leave things that way, because selecting a childless parent closes the picker, but a selection made on opening can. The screen probably preselects an entry, which I still have to check.

Take action "0|0" with the parent at position 0 already selected and childIndustries empty. Today the method returns, nothing is posted and the picker stays open beside an empty right-hand list. With the change it posts "无" under rxCode and closes. If that parent has three children, the same action does nothing before and after. Action "0|2" on an unselected, childless parent also behaves as it does now.

I considered closing the screen as soon as it opens on a childless selection, but that would take the choice away from the user, who may want another industry. Letting the tap fall through to the reload would work too, yet it queries the same children again for no gain. So I move the childless check and the closing into one small method, closeIfChildless, and call it from both the already-selected branch and the end of the normal selection path. The null-or-empty test stays as it is.

The early return also has a useful side effect: a quick second tap on a childless parent is swallowed while the picker closes. To keep that, the selected branch acts only when isFinishing() is false, so the subscriber does not get "无" twice. PerfectUserInfoActivity opens this screen and needs no change, since the posted value and code are the existing ones. A test should pin down a tap on a selected childless parent, a repeated tap posting once, and a tap on a selected parent with children leaving the screen open.

@@ -111,8 +111,13 @@
         if (actions[0].equals("0")) {
             //父级点击
             Industry industry = parentIndustries.get(Integer.parseInt(actions[1]));
-            // Tapping the parent that is already selected does nothing.
+            // Tapping the parent that is already selected only matters if it has no children, as
+            // the one selected on opening may: then the tap picks it. A repeated tap while the
+            // screen is closing must not post again.
             if (industry.isSel()) {
+                if (!isFinishing()) {
+                    closeIfChildless();
+                }
                 return;
             }
             // Only one parent stays selected.
@@ -124,15 +129,22 @@
             parentAdapter.notifyDataSetChanged();
             childAdapter.setIndustries(childIndustries);
             // A parent with no children closes the picker straight away.
-            if (childIndustries == null || childIndustries.size() <= 0) {
-                //无子级
-                RxBus.getDefault().post(rxCode, "无");
-                finish();
-            }
+            closeIfChildless();
         } else {
             //子级点击
             RxBus.getDefault().post(rxCode, childIndustries.get(Integer.parseInt(actions[1])).getName());
             finish();
         }
     }
+
+    /**
+     * Posts "无" and closes the screen if the selected parent has no children.
+     */
+    private void closeIfChildless() {
+        if (childIndustries == null || childIndustries.size() <= 0) {
+            //无子级
+            RxBus.getDefault().post(rxCode, "无");
+            finish();
+        }
+    }
 }
